The Quantum chestplate gives protection but has no ability of its own: every other piece of the suit does something while worn, yet a burning player in a full suit keeps burning. The chestplate should put out a wearer who catches fire and pay for it from its own charge. It should spend nothing where that would be wasted, such as in lava or under fire resistance.

Today onArmorTick switches on the slot. HEAD feeds, cures and refills air, LEGS sprints and FEET jumps. CHEST has no case, so it falls into the empty default branch, and the chestplate's charge is never used for anything. The class comment lists abilities for the helmet, leggings and boots only, which matches that gap. The chestplate is the obvious place for a fire ability. It is the piece that covers the body, and the suit already follows the pattern of paying a flat price per action through ElectricItemManager.use.

I want a CHEST case that calls a small static helper, in the same style as feed, cure, sprint and jump. The helper checks whether the player is burning with getRemainingFireTicks() > 0. It then bills a fixed cost, and only if the bill succeeds does it call clearFire(). Gating the action on the boolean result of ElectricItemManager.use mirrors what cure and the air refill already do. A nearly empty chestplate therefore does nothing rather than putting out the fire for free. I could have used the effect-based cure helper, but burning is not a MobEffect, so that helper does not fit. A separate method keeps cure's meaning intact.

The main edge case is lava. Inside it the player catches fire again on the very next tick, so extinguishing there would bill every tick and drain the chestplate for no gain. I skip the ability while isInLava() is true and let it work the first tick after the player climbs out. Fire resistance is the same kind of case: burning does no harm under that effect, so spending charge is pointless. I skip it when hasEffect(MobEffects.FIRE_RESISTANCE) is true. The Holder form of the effect is already how cure passes effects to getEffect, so the call fits the code around it. Standing in a fire block could still bill often, but that is rare and each bill does end real damage, so I leave it alone.

The price is a new private EXTINGUISH_COST of 5,000, between the 4,000 boost jump and the 10,000 poison cure. It is private, so the public BOOST_JUMP_COST that the jetpack code reads stays exactly as it is. The class comment has to change so it no longer implies the chestplate has no ability. No tag data is involved, so nothing stored changes.

Take a wearer on fire on land, without fire resistance and with a full 10,000,000 charge. Today the chestplate does nothing and the fire runs its course. With the new case, one use of 5,000 succeeds and the fire is cleared that tick. If the same wearer is in lava, no charge is taken and they keep burning. A test should pin down four things: the cleared fire, the single bill, no bill in lava or under fire resistance, and no extinguishing when the charge is below 5,000.

@@ -21,11 +21,13 @@
 
 /**
  * A Quantum suit piece. Worn, the helmet feeds from filled tin cans, cures poison and wither and
- * refills low air; the leggings speed a forward sprint on the ground; the boots add lift to a jump
- * with boost held. Every ability is paid from the piece's own charge.
+ * refills low air; the chestplate puts out a burning wearer away from lava; the leggings speed a
+ * forward sprint on the ground; the boots add lift to a jump with boost held. Every ability is paid
+ * from the piece's own charge.
  */
 public class ItemArmorQuantumSuit extends ItemArmorElectric {
     public static final double BOOST_JUMP_COST = 4_000.0D;
+    private static final double EXTINGUISH_COST = 5_000.0D;
     private static final double FEED_COST = 1_000.0D;
     private static final double POISON_CURE_COST = 10_000.0D;
     private static final double WITHER_CURE_COST = 25_000.0D;
@@ -53,10 +55,22 @@
                     player.setAirSupply(player.getAirSupply() + AIR_REFILL);
                 }
             }
+            case CHEST -> extinguish(stack, player);
             case LEGS -> sprint(stack, player);
             case FEET -> jump(stack, player);
             default -> {
             }
+        }
+    }
+
+    // A burning wearer is put out for one extinguishing's cost. In lava the fire would only catch
+    // again at once, and under fire resistance it does no harm, so no charge is spent there.
+    private static void extinguish(ItemStack chest, Player player) {
+        if (player.getRemainingFireTicks() <= 0 || player.isInLava() || player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+            return;
+        }
+        if (ElectricItemManager.use(chest, EXTINGUISH_COST)) {
+            player.clearFire();
         }
     }
 
